Tapping the cart icon on a recommended item always puts exactly one unit into the cart. A buyer who needs several pieces of a recommended steel item has to tap the icon over and over, and each tap sends its own request and shows its own toast. There is no way to say how many are wanted. The buyer should be able to enter a quantity before the item is added. The entry should start from the last quantity used on this screen, and an empty or zero entry should be rejected without closing the prompt.

Today the item-child click handler reacts only to `R.id.iv_car`. It reads the id of the item at the clicked position from `goodsAdapter.getData()` and calls `addToCart(id)` at once. `addToCart` builds a `ReCreateCarData` whose `DataEntity` gets that id and a hard-coded `setNum(1)`, then posts it with `NetUtils.postJson` under the tag `createCartService`. Its javadoc states the limit plainly: "Always adds quantity 1 of the given item id". The file's header comment says the same ("sends a create-cart request for one unit"). When the request succeeds, `onDataSuccess` shows "添加成功" and posts `refreshCarData`.

The gap is that the request already carries a quantity field, but the screen never lets the user set it. Anyone who wants five of a recommended item must tap five times. That is five round trips, five toasts and five cart refresh events. They could also tap too often without noticing. Since the quantity field already exists in the request entity, adding a choice costs nothing on the server side. The request format, tag and response handling all stay the same; only the number inside changes.

I want a small prompt between the tap and the request. The prompt holds a number field and two buttons, 取消 and 确定. Confirming a positive number sends the create-cart request with that number. Cancelling sends nothing. To keep the common case fast, the field starts with the last quantity the user confirmed on this screen, which is 1 the first time. A buyer who always wants one unit therefore only taps 确定.

For the prompt I use the platform `android.app.AlertDialog` with a plain `EditText` as its view. The file pulls in no dialog library, and I must not assume helpers in `BaseActivity` that I cannot confirm. A custom layout file would mean new resources outside this file. The platform builder plus an `EditText` needs only new imports: `AlertDialog`, `InputFilter`, `InputType`, `TextUtils` and `EditText`. I build it with `context`, the same object the file already hands to `LayoutInflater.from` and `checkLogin`. That object is probably the activity itself, which a dialog needs for its window token and theme.

The field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no sign or decimal point. It also gets an `InputFilter.LengthFilter` of four characters, kept in a constant, so the largest value that can be typed is 9999. That bound keeps `Integer.parseInt` far from overflow and rules out absurd quantities from a stray key press. I do not cap by stock or minimum order. The list items only expose `getId()` in this file, and I will not guess at other getters on them.

Validation is the part that shapes the dialog wiring. If 确定 were registered through `setPositiveButton` with a listener, the dialog would close right after my check runs, whatever its result, and an invalid entry would silently lose the prompt. Instead I pass `null` to `setPositiveButton`. After the dialog is shown, from `setOnShowListener`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own click listener. That listener parses the text and, when the quantity is not positive, shows "请输入正确的数量" through the existing `ToastUtil.showShortToast`, leaving the dialog open. Only a valid number dismisses the dialog, records the number as the next default, and sends the request.

Parsing lives in a small helper. It trims the text and treats an empty string as 0. It returns `Integer.parseInt`'s result, and catches `NumberFormatException` to return 0 as well. The input type and length filter should already make a parse failure impossible. The catch stays anyway because a paste or an IME could still slip odd text in, and a crash in a click handler is a poor way to learn that. Every non-positive result goes down the same rejection path, so "0", "00" and "" all behave alike.

`addToCart(long id)` is public and final, and I keep it exactly as callable as before. I add `addToCart(long id, int num)`, which carries the body with `setNum(num)`. The one-argument version delegates with 1, so it still sends the same request it sends today. Passing `num` where the literal 1 went before needs no conversion, whether `setNum` takes an int or a wider number type. I fix its javadoc and the header comment, because both would otherwise claim that the screen always adds one unit.

The remembered default is a field initialised to 1, declared public like the file's other fields. It changes only when a quantity is confirmed. A cancelled prompt or a rejected entry leaves it untouched, so the next prompt offers the last quantity that was actually sent. I considered updating it only once the request succeeds. That would need to know which request a `createCartService` response belongs to, and `onDataSuccess` gets only the data and the tag. Tying the default to the user's confirmation is simpler and matches what the user just typed. The default is not persisted; it lives as long as this screen does.

`onDataSuccess` stays as it is. A successful create-cart response still shows "添加成功" and still posts the empty payload under `refreshCarData`. Listeners that refresh the cart therefore notice no difference, apart from getting one event per batch instead of one per unit. The recommend request, the empty view and its release image, and the 完成 button are untouched.

Take one item with id 42. Today a tap on its cart icon immediately sends a request with id 42 and num 1. With the change, the same tap opens the prompt showing "1". Tapping 确定 sends id 42 with num 1, the same request as today but one tap later. If the user instead clears the field and types "3", 确定 sends id 42 with num 3 and closes the prompt. The next cart tap, on any item, opens with "3" preselected.

For invalid input: with "0" or an empty field, 确定 shows "请输入正确的数量", no request goes out, the prompt stays open and the default does not change. With "12345", the length filter stops at "1234", and confirming sends num 1234. Cancelling at any point sends nothing and leaves the default as it was.

One wrinkle is the cursor. After setting the prefilled text I move the selection to its end with `setSelection(etNum.getText().length())`. That lets the user backspace and retype without first tapping into the field. The dialog is modal, so further taps on the list cannot open a second prompt while one is showing. I do not keep a reference to it beyond the lambdas that need it.

A test should pin down four things. A confirmed "3" produces a create-cart request whose `DataEntity` has num 3 and the tapped item's id. An empty entry and "0" produce no request and leave the dialog showing. After a confirmed quantity, the next prompt is prefilled with it. The existing one-argument `addToCart` still sends num 1. It should also confirm that a success still toasts "添加成功" and posts `refreshCarData` exactly once per confirmed prompt.

@@ -1,15 +1,22 @@
 /*
  * Shows the result screen after a help-buy submission. It reads the steelGroup id passed by
  * FindGoodsSubmitActivity, requests the items recommended for that id, and lists them. Tapping the
- * cart icon on an item sends a create-cart request for one unit, and when that succeeds it posts
- * refreshCarData. If there are no recommendations, an empty view is shown whose image goes through
+ * cart icon on an item opens a quantity prompt, prefilled with the last quantity confirmed on this
+ * screen (1 at first); confirming a positive quantity sends a create-cart request for that many
+ * units, and when that succeeds it posts refreshCarData. An empty or zero quantity is rejected and
+ * the prompt stays open. If there are no recommendations, an empty view is shown whose image goes through
  * checkLogin to PublishRequestBuyActivity, and the right-hand 完成 text closes the screen.
  */
 package com.fendevik.myzallsteel.view.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,17 @@
     public long steelGroup;
     public MainBuyerGoodsListAdapter goodsAdapter;
 
+    /**
+     * Longest quantity the prompt accepts, in digits, so at most 9999 units go into one request.
+     */
+    private static final int MAX_CART_NUM_LENGTH = 4;
+
+    /**
+     * Quantity offered by the next quantity prompt. It starts at 1 and follows the last quantity
+     * the user confirmed on this screen; cancelled or rejected entries leave it unchanged.
+     */
+    public int lastCartNum = 1;
+
     @Override
     public void readExtras(Bundle extras) {
         steelGroup = extras.getLong("steelGroup");
@@ -86,9 +104,9 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_car:
-                // 添加至购物车
+                // 选择数量后添加至购物车
                 long id = goodsAdapter.getData().get(position).getId();
-                addToCart(id);
+                showQuantityDialog(id);
                 break;
             default:
                 break;
@@ -96,20 +114,76 @@
     }
 
     /**
-     * Always adds quantity 1 of the given item id. The response is parsed as MsgAnnouncementData
-     * and arrives in onDataSuccess under createCartService.
+     * Adds quantity 1 of the given item id, the same as addToCart(id, 1).
      */
     public final void addToCart(long id) {
+        addToCart(id, 1);
+    }
+
+    /**
+     * Adds num units of the given item id. The response is parsed as MsgAnnouncementData and
+     * arrives in onDataSuccess under createCartService.
+     */
+    public final void addToCart(long id, int num) {
         ReCreateCarData reCreateCarData = new ReCreateCarData();
         ReCreateCarData.DataEntity dataEntity = new ReCreateCarData.DataEntity();
         dataEntity.setId(id);
-        dataEntity.setNum(1);
+        dataEntity.setNum(num);
         reCreateCarData.setData(dataEntity);
         NetUtils.postJson(this, context, MsgAnnouncementData.class, reCreateCarData, "createCartService");
     }
 
     private void onFinishClicked(View view) {
         finish();
+    }
+
+    /**
+     * Asks for the quantity of the given item before it is added to the cart. The field starts
+     * with lastCartNum and accepts digits only, up to MAX_CART_NUM_LENGTH of them.
+     */
+    private void showQuantityDialog(long id) {
+        EditText etNum = new EditText(context);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CART_NUM_LENGTH)});
+        etNum.setText(String.valueOf(lastCartNum));
+        etNum.setSelection(etNum.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("选择数量")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The confirm listener is attached once the dialog is shown, so that an invalid quantity
+        // keeps the dialog open instead of dismissing it.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onQuantityConfirmed(dialog, etNum, id)));
+        dialog.show();
+    }
+
+    private void onQuantityConfirmed(AlertDialog dialog, EditText etNum, long id) {
+        int num = parseCartNum(etNum.getText().toString());
+        if (num <= 0) {
+            ToastUtil.showShortToast(context, "请输入正确的数量");
+            return;
+        }
+        lastCartNum = num;
+        dialog.dismiss();
+        addToCart(id, num);
+    }
+
+    /**
+     * Returns the typed quantity, or 0 for empty or unreadable text.
+     */
+    private int parseCartNum(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
